The asset generator only works when launched from the project root, because every file it writes and the level source it reads are plain relative paths. Started from anywhere else, such as the tools folder or a build script with another working directory, it fails with a bare file-not-found error. If the wrong directory happens to hold an assets folder but no level source, it stops halfway with the textures rewritten and the maps and sounds stale. It should accept the project root as an optional argument and refuse, with a clear message, before writing anything if that directory is not a project.

Today the class documentation says it plainly: every path is relative, and writeMaps reads the LevelData source, so the tool must run from the project root. ASSETS is the relative string "src/main/assets/". Each writer glues a file name onto it. writeGroup passes ASSETS + "gameTexture2D" + group to Paths.get, openPack and writeFrames open a FileOutputStream on ASSETS + name, and writeMaps opens ASSETS + "mapTexture" + level. The icon goes to "src/main/res/drawable/icon.png", the tones go to "src/main/res/raw/", and the routes come from "src/main/java/com/zalvetro/game/level/LevelData.java". All of these resolve against the JVM's working directory, and the tool has no other way to say where the project is.

That has two concrete weaknesses. First, running it as java GenerateAssets.java from inside tools, or from a script whose working directory is elsewhere, only works if the caller changes directory first. Second, and worse, the failure arrives late and in the middle of the work. The order in main is fixed: all GROUPS through writeGroup, then writeFramePacks, then writeMaps, then writeSounds, then the icon. The LevelData file is only read inside writeMaps after mapTexture.jpg has been written. A directory that has src/main/assets but not the Java sources therefore ends up with new texture groups, frame packs and map pack, but stale mapTexture0.jpg to mapTexture23.jpg and stale sounds, followed by a NoSuchFileException. Those files are binary formats whose indices must line up, so a half-regenerated set is the worst outcome.

What I want is an optional single argument naming the project root, with the current directory as the default, so that the plain java tools/GenerateAssets.java from the root behaves exactly as now. With the single-file source launcher, anything after the file name reaches main as args, so java GenerateAssets.java .. from inside tools works without any extra flag syntax. Before any image is built I also want a check that the root really contains the four things the tool touches: the ASSETS folder, the LevelData source, res/drawable and res/raw. Each of those must already exist today anyway, since Files.write and FileOutputStream do not create parent directories. The check therefore rejects exactly the runs that would have failed, but it does so up front and names the missing path.

For resolving, I keep ASSETS as it is, relative and ending in a slash, because every writer builds names by concatenating onto it and that convention reads well. I add a static File root, defaulting to new File("."), and a small helper, path, that resolves a relative string against root with new File(root, relative).getPath(). Every place that builds a path resolves it against root, by wrapping its existing string in path(...) or, for the tones, by passing root to the File constructor. The LevelData location is repeated both in writeMaps and in the new check. I lift it into a LEVEL_DATA constant next to ASSETS so the two cannot drift.

I consider two alternatives and reject them. One is to drop final from ASSETS and have main prefix it with the root. That would touch fewer places, but ASSETS reads as a constant and the icon, raw and LevelData paths do not go through it, so they would still need their own handling. I would end up with two mechanisms. The other is to change the JVM's notion of the working directory, and Java offers no supported way to do that. Setting user.dir does not reliably affect relative File resolution. An explicit root is the honest version.

Argument handling stays minimal. No arguments keeps the current directory. One argument sets the root. "-h" or "--help" prints a one-line usage and exits 0. More than one argument prints the same usage to standard error and exits 2, so a typo such as a path with an unquoted space does not silently pick the first half. There is one edge worth handling: an empty string argument. new File(new File(""), child) resolves the child against a system-dependent default directory, which on Unix is the filesystem root, so an empty argument would look for /src/main/assets. I map an empty argument to "." so it means the current directory, as the default does.

The check runs over ASSETS, LEVEL_DATA and the two res folders and uses exists() on new File(root, needed). The File constructor tolerates the trailing slash on ASSETS. On the first missing entry it prints "not a project root: " followed by the resolved path and exits 1. Doing this with System.exit rather than an exception matches how a command-line tool should report a usage error. Anything that fails later, such as a disk error or a malformed ROUTES block, still surfaces as an exception exactly as today, since I do not touch that handling.

Here is an example under the present lines. Running java GenerateAssets.java from tools, with no arguments, makes writeGroup build all PNGs for group 0 (ids 0, 141, 142, 143) and then fail in Files.write on tools/src/main/assets/gameTexture2D0.data with NoSuchFileException. Under the new lines the same command prints "not a project root: ./src/main/assets is missing" and exits 1 before any image is rendered. Running java GenerateAssets.java .. from tools sets root to "..", the check finds ../src/main/assets and the rest, and every file lands where a run from the root would have put it. For example, the first group index goes to ../src/main/assets/gameTexture2D0.data.

A second example is the partial case. A directory containing only src/main/assets and src/main/res/drawable and res/raw, without the Java tree, today gets the six group pairs, uiTexture, effectTexture, spriteTexture and mapTexture.jpg rewritten, then throws when reading LevelData. With the new check the missing LEVEL_DATA path is reported and not a single asset is touched.

The default output paths become "./src/main/assets/..." rather than "src/main/assets/...". Both name the same file for every operation the tool performs, and nothing in the written formats records a path, so the outputs are byte for byte the same. The sequence of random draws, the groups, the offsets and the WAV bytes are all untouched.

I also need to mend the class comment. Its sentence saying that every path is relative and so the tool must run from the project root becomes false. It will say instead that paths are relative to a root, which is the current directory unless an argument names another, and that main checks the root before writing. The comment in writeMaps about reading routes from LevelData stays true.

A test, if this gets one, should pin down a few things. A run with no argument from the root produces identical files to today. A run from a subdirectory with ".." produces the same files in the same places. A run from an empty temporary directory exits 1 and leaves that directory empty. An extra argument exits 2 without writing anything. A cheap check of the help path is that it exits 0 and prints the usage line.

@@ -30,14 +30,29 @@
  * icon. main parses the TEXTURES table, gathers the rows that each GROUPS entry selects and hands
  * them to writeGroup, then calls writeFramePacks, writeMaps and writeSounds in turn. shape draws
  * one filled figure, text fits and centres a label on it, and png turns any figure into bytes for
- * the writers. Every path is relative, and writeMaps reads the LevelData source, so the tool must
- * run from the project root.
+ * the writers. Every path is relative to a project root, which is the current directory unless
+ * the one optional argument names another, and main checks that root before writing anything:
+ *   java GenerateAssets.java ..
  */
 public class GenerateAssets {
 	/**
 	 * Ends in a slash, so file names are appended directly.
 	 */
 	static final String ASSETS = "src/main/assets/";
+
+	/** Where writeMaps reads the routes from, relative to the root. */
+	static final String LEVEL_DATA = "src/main/java/com/zalvetro/game/level/LevelData.java";
+
+	/**
+	 * The project root that every relative path is resolved against. main sets it from the
+	 * optional argument, and the current directory is the default.
+	 */
+	static File root = new File(".");
+
+	/** Resolves a path relative to the project root, e.g. ASSETS + "uiTexture.jpg". */
+	static String path(String relative) {
+		return new File(root, relative).getPath();
+	}
 
 	/** id, width, height, colour, shape (r rounded rectangle, f full rectangle, o oval, d digit strip), word. */
 	static final String TEXTURES = String.join("\n",
@@ -113,6 +128,23 @@
 	static final String[] MONSTERS = { "8e44ad", "c0392b", "196f3d", "d35400", "1f618d", "17202a" };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1 || args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.err.println("usage: java GenerateAssets.java [project root]");
+			System.exit(args.length > 1 ? 2 : 0);
+		}
+		if (args.length == 1) {
+			// An empty File parent resolves against the filesystem root, so "" means the current
+			// directory instead.
+			root = new File(args[0].isEmpty() ? "." : args[0]);
+		}
+		// Checked before anything is built, so a wrong root fails at once rather than after the
+		// texture groups are already rewritten and before the maps and sounds are.
+		for (String needed : new String[] { ASSETS, LEVEL_DATA, "src/main/res/drawable", "src/main/res/raw" }) {
+			if (!new File(root, needed).exists()) {
+				System.err.println("not a project root: " + path(needed) + " is missing");
+				System.exit(1);
+			}
+		}
 		List<String[]> table = new ArrayList<>();
 		for (String line : TEXTURES.split("\n")) {
 			// The limit of 6 keeps any spaces after the fifth field inside the word.
@@ -144,7 +176,7 @@
 		writeSounds();
 		// The icon is a 48 by 48 green oval, written to the Android drawable folder rather than to
 		// ASSETS.
-		Files.write(Paths.get("src/main/res/drawable/icon.png"), png(shape(48, 48, "27ae60", "o", null)));
+		Files.write(Paths.get(path("src/main/res/drawable/icon.png")), png(shape(48, 48, "27ae60", "o", null)));
 	}
 
 	/**
@@ -171,8 +203,8 @@
 			imageOut.writeInt(png.length);
 			imageOut.write(png);
 		}
-		Files.write(Paths.get(ASSETS + "gameTexture2D" + group + ".data"), index.toByteArray());
-		Files.write(Paths.get(ASSETS + "gameTexture2D" + group + ".jpg"), images.toByteArray());
+		Files.write(Paths.get(path(ASSETS + "gameTexture2D" + group + ".data")), index.toByteArray());
+		Files.write(Paths.get(path(ASSETS + "gameTexture2D" + group + ".jpg")), images.toByteArray());
 	}
 
 	/**
@@ -248,7 +280,7 @@
 	 * {i, 0} pair per image. The caller owns the returned stream and must close it.
 	 */
 	static DataOutputStream openPack(String name, List<BufferedImage> images) throws Exception {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(ASSETS + name));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(path(ASSETS + name)));
 		out.writeInt(images.size());
 		for (BufferedImage image : images) {
 			byte[] png = png(image);
@@ -269,7 +301,7 @@
 	 */
 	static void writeFrames(String name, int[] stateImages, int offsetY) throws Exception {
 		// Each frame is written as a length of 3 followed by its single {piece, x, y} triple.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(ASSETS + name));
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(path(ASSETS + name)));
 		out.writeInt(stateImages.length);
 		for (int piece : stateImages) {
 			out.writeInt(2);
@@ -386,7 +418,7 @@
 		out.close();
 
 		// The routes are read from LevelData, so the road follows the monsters' waypoints.
-		String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/zalvetro/game/level/LevelData.java")));
+		String source = new String(Files.readAllBytes(Paths.get(path(LEVEL_DATA))));
 		// The non-greedy DOTALL match stops at the first "};" after "ROUTES = {". If the text is
 		// absent, find() is false and group(1) throws IllegalStateException.
 		Matcher block = Pattern.compile("ROUTES = \\{(.*?)\\};", Pattern.DOTALL).matcher(source);
@@ -452,7 +484,7 @@
 				}
 			}
 			// Each map file holds the row count, then per row its length and its tile ints.
-			out = new DataOutputStream(new FileOutputStream(ASSETS + "mapTexture" + level + ".jpg"));
+			out = new DataOutputStream(new FileOutputStream(path(ASSETS + "mapTexture" + level + ".jpg")));
 			out.writeInt(8);
 			for (int[] row : tiles) {
 				out.writeInt(14);
@@ -527,7 +559,7 @@
 				out.writeByte((int) (128 + 60 * Math.sin(2 * Math.PI * (220 + i * 40) * t / 8000)));
 			}
 			// The tones go to the Android raw resource folder, named after each entry.
-			Files.write(new File("src/main/res/raw/" + names[i] + ".wav").toPath(), wav.toByteArray());
+			Files.write(new File(root, "src/main/res/raw/" + names[i] + ".wav").toPath(), wav.toByteArray());
 		}
 	}
 }
